A store carries its latitude and longitude and has a distance that starts at 0, but it offers no way to work out how far it is from a given position. Any screen that wants that figure has to do the geography itself. Let a store report its distance in whole metres from a given latitude and longitude, without changing its stored distance or how stores are constructed.

RetailStoreWrapper already holds latitude and longitude as Double values, and it declares distance as a mutable Int that defaults to 0. Nothing connects the two. A store built without a distance says 0, which reads the same as a store right beside the user, until some caller computes a figure and assigns it. That calculation depends on the store's own coordinates, so the class is a sensible home for it. PickupRepository constructs these objects and StoreListAdapter passes them to its click callback, so more than one part of the program could probably use the result.

I want a plain member function, metersFrom, that takes a point in degrees and returns an Int. I considered having it assign distance directly, but the declaration does not state a unit for that property, and callers may already fill it with something other than metres; that still has to be checked. Returning the value leaves the decision to the caller. Replacing distance with a computed property would be worse, because it is a constructor parameter that callers may pass or set. The constructor therefore keeps its parameters and defaults, and existing construction calls still compile.

For the calculation I prefer the haversine formula with a mean Earth radius of 6,371,000 metres over the platform's Location helper. Location uses a more exact Earth model, but it needs the Android runtime or a stand-in for it in local unit tests, while kotlin.math runs anywhere. A sphere is typically off by a fraction of a percent, which is good enough for ordering or labelling stores. The result is a distance over the ground and not a travel route, so the KDoc should say so.

Take a store at latitude 0.0 and longitude 1.0 with no distance given, and a user at 0.0, 0.0. Today the only figure the object offers is distance, which is 0. With the new function, metersFrom(0.0, 0.0) returns 111195, and distance still reads 0. A store at longitude 179.5 and a user at -179.5, both on the equator, also give 111195: the raw difference is 359 degrees, but the squared sine of half that angle equals the one for a single degree. No special case for the 180 degree line is needed.

Two numeric edges matter. For points on opposite sides of the globe, floating-point rounding could lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. The largest possible result is about 20 million metres, which fits easily in an Int. A NaN coordinate makes roundToInt throw IllegalArgumentException, and I accept that, since a silent 0 would look like a store next door. Tests should pin down the two equator examples, a zero result for identical points, a finite result for opposite points, and that distance is unchanged after a call.

@@ -7,6 +7,16 @@
  * later reads shift onto the wrong bytes.
  */
 package com.torlanix.px.selectstore.model
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius; treating the Earth as a sphere is exact enough for comparing stores.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 data class RetailStoreWrapper(
     val id: Int,
@@ -23,6 +33,21 @@
     var isSelected: Boolean = false,
     var distance: Int = 0
 ) : android.os.Parcelable {
+
+    /**
+     * Distance over the ground, in whole metres, from the given point to this store. The point is
+     * given in degrees. This is not a travel route, and [distance] is left as it is.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Int {
+        val sinHalfLatitude = sin(Math.toRadians(latitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        val angle = 2 * asin(sqrt(min(1.0, haversine)))
+        return (EARTH_RADIUS_METERS * angle).roundToInt()
+    }
 
     /** The store's id, as the store pickers name it. */
     val storeId: Int
